Ad, survey and gift results that arrive before the app has registered the matching callback are silently lost, so a gift reported early in start-up never reaches a game that registers a moment later. Results that arrive before the first registration should be kept, up to a fixed number per kind with the oldest going first. They should be handed over in order, during the registration call, ahead of anything newer. Registering null must still mute that kind and also discard what was kept. Once a callback is registered, results should reach it immediately, as now.

The three optional callbacks, advertiseCallback, surveyCallback and giftGetCallback, all start out null, and each forwarding method tests its own field and does nothing when it is null. That test cannot tell apart two situations: the app has not got round to registering yet, and the app has deliberately passed null to mute that kind. The second is documented on the setters and is a sensible choice. The first is just timing, yet the result is thrown away in exactly the same way.

A concrete case shows the cost. Suppose the SDK reports a gift and onGiftGet(1, "ok") runs while giftGetCallback is still null. Today the condition is false, the method returns, and nothing remembers the result. When the app calls setGiftGetCallback afterwards, the setter only stores the reference. The app never receives onResult(1, "ok") and has no sign that anything happened.

What I want instead is for that first result to wait. Under the new lines onGiftGet(1, "ok") puts a delivery into a queue belonging to gifts, and the later setGiftGetCallback call stores the callback and then empties the queue, so onResult(1, "ok") fires before the setter returns. Any further gift result then goes straight through, because the queue has stopped holding for good.

The simplest idea would be to remember only the latest result in one field per kind. I reject it because two gifts reported early are two separate events, and keeping one still loses the other. Another option is to make the callbacks a requirement of initSdk, but they are separate optional setters today, and PTPlatformSDK calls setSurveyCallback and setGiftGetCallback on the facade by those names. The setters therefore have to keep their shape.

The three kinds have unrelated callback interfaces, so I queue Runnables rather than typed values. Each forwarding method builds a Runnable that captures its arguments, and a small private class, HeldResults, decides whether to run it now or keep it. One instance per kind keeps them independent: registering a survey callback must not open the gate for ads. The waiting and ordering rules then live in one place instead of three.

The Runnable reads the callback field when it runs, not when it is created. At creation the field is usually null for a held result, so reading it then would be useless. Reading late also means that if a callback replaces itself, or mutes its kind, while held results are being handed over, the remaining ones follow the current choice. Copying the field into a local before testing it avoids calling through a reference that another thread has just cleared.

Muting needs care, because null now has two meanings. A field that has never been set means wait. A setter called with null means drop, so that path calls discard, which empties the queue and ends holding. Take setAdvertiseCallback(null), then onAdResult(true, "done"), then a real callback: it receives nothing for that ad, which is what happens today. Holding is a one-time phase before the first setter call, not something that restarts whenever the field is null.

The callback fields are public, so something may assign one directly without the setter. Today that works, since the forwarding method only looks at the field. If the queue only opened from the setters, such a callback would go quiet. For that reason submit is told whether the field is set, and if it is, it releases the queue first. The held results go out, followed by the new one. I do not know that anyone assigns the fields this way, but supporting it costs one condition.

Threads matter too. Pay results are explicitly posted to the UI thread, which suggests that the SDK probably reports from other threads at times, so a setter and a result can meet. The state sits behind the HeldResults lock. If a result is queued before the setter releases, the release picks it up; if it comes after the queue has closed, hold returns false and the delivery runs at once. Finding the queue empty and ending the hold happen in the same synchronized step, so nothing can slip in between and be stranded.

The app's code must never run under that lock, since a callback that waits on another thread reporting a result could then deadlock. So release takes one delivery at a time under the lock and runs it outside. While that goes on, the releasing flag makes newcomers join the end of the queue, which keeps them behind older results. A result raised from inside a callback during the hand-over waits its turn as well, instead of nesting. Outside the hand-over, live results are called directly on the reporting thread, as they are now.

An app that never wants surveys may never call the setter, so the queue has to be bounded. I choose 32 per kind and drop the oldest when full. With 33 early gift results numbered 1 to 33, the first is lost and the callback gets 2 to 33. The bound does not apply during a hand-over, when the queue is already emptying and dropping something would be pointless.

If a callback throws during the hand-over, the exception should still reach whoever triggered it. What must not happen is that the queue stays in the holding state, with every later result disappearing into it. The finally block therefore ends holding and clears whatever remains. That loses the rest of the backlog after a failure, but it keeps later results flowing, and I prefer it to swallowing the exception.

There are visible consequences. The first registration can now call the callback synchronously, on the registering thread, before the setter returns. An app that registers an ad callback just before showing an ad could also see an older ad result first. That is what keeping results means, but the setter comment should say it plainly. A held survey list is kept by reference, as it is passed today; whether the SDK reuses that list afterwards still has to be checked. The comments that say results are dropped while the callbacks are unset have to change too.

Tests can drive a new SdkFacade through its public forwarding methods without starting the SDKs. They should pin down that two early results arrive in order during the setter call, that a second setter call does not replay them, and that the 33rd pushes out the first. Muting with null should discard the backlog and drop later results. One kind's registration should leave the others waiting, a directly assigned field should still work, and a throwing callback should not block the next result.

@@ -3,8 +3,9 @@
  * calls on the app's callbacks. initSdk must run first. It stores the activity and the static
  * PTSDKCallBack, registers the listener and only then starts both SDKs. Activity lifecycle hooks
  * go to PTPSDK, and feature calls such as login, pay, ads and surveys go to PTMainSDK. Ad, survey
- * and gift results go instead to separate optional callbacks set through their setters, and are
- * dropped while those are unset.
+ * and gift results go instead to separate optional callbacks set through their setters. Those that
+ * arrive before a callback of their kind is first set are held and handed over when it is set.
+ * Setting null mutes the kind: held results are discarded and later ones are dropped.
  */
 package app.sdk;
 
@@ -31,8 +32,10 @@
 import com.dradavo.wmmain.sdk.PTPlatformSDK;
 import com.dradavo.wmmain.statis.PTLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SdkFacade {
 
@@ -73,9 +76,21 @@
      * Set by initSdk. onResult uses it to post pay results to the UI thread.
      */
     public Activity activity;
+    /**
+     * The optional callbacks. Null means either that the app has not set one yet, in which case
+     * results wait in the matching queue below, or that the app muted the kind through its setter.
+     */
     public PTAdvertiseCallback advertiseCallback;
     public PTSurveyCallback surveyCallback;
     public PTGiftGetCallback giftGetCallback;
+
+    /**
+     * Results that arrived before the first callback of their kind. Each kind has its own queue,
+     * so setting one callback leaves the results of the other kinds waiting.
+     */
+    private final HeldResults heldAdResults = new HeldResults();
+    private final HeldResults heldSurveyResults = new HeldResults();
+    private final HeldResults heldGiftResults = new HeldResults();
 
 
     public void initSdk(Activity activity, PTSDKCallBack callback) {
@@ -93,7 +108,7 @@
     /**
      * Created with the instance, so each facade has its own listener. It routes SDK events either
      * to the static callback or, for surveys, ads and gifts, to the optional per-instance
-     * callbacks.
+     * callbacks, by way of the forwarding methods that hold early results.
      */
     public PTSDKListener listener = new PTSDKListener() {
 
@@ -199,38 +214,82 @@
     };
 
     /**
-     * Each setter replaces any earlier callback of its kind. Passing null mutes that kind of
-     * result, because the forwarding methods below skip a null callback.
+     * Each setter replaces any earlier callback of its kind. The first callback of a kind also
+     * receives the results held so far, oldest first. They are delivered on the calling thread,
+     * normally before the setter returns, so the callback must be ready for use when it is passed
+     * in.
+     *
+     * Passing null mutes that kind of result. Anything held is discarded, and results that arrive
+     * while the kind is muted are dropped and not handed to a callback set later.
      */
     public void setAdvertiseCallback(PTAdvertiseCallback callback) {
         this.advertiseCallback = callback;
+        if (callback != null) {
+            heldAdResults.release();
+        } else {
+            heldAdResults.discard();
+        }
     }
 
     public void setSurveyCallback(PTSurveyCallback callback) {
         this.surveyCallback = callback;
+        if (callback != null) {
+            heldSurveyResults.release();
+        } else {
+            heldSurveyResults.discard();
+        }
     }
 
     public void setGiftGetCallback(PTGiftGetCallback callback) {
         this.giftGetCallback = callback;
-    }
-
-    public void onSurveyResult(List<PTSurveyBean.SurveyStatusBean> surveyStatusBeans) {
-        if (surveyCallback != null) {
-            surveyCallback.onResult(surveyStatusBeans);
-        }
-    }
-
-
-    public void onAdResult(boolean isSucceed, String message) {
-        if (advertiseCallback != null) {
-            advertiseCallback.result(isSucceed, message);
-        }
-    }
-
-    public void onGiftGet(int code, String desc) {
-        if (giftGetCallback != null) {
-            giftGetCallback.onResult(code, desc);
-        }
+        if (callback != null) {
+            heldGiftResults.release();
+        } else {
+            heldGiftResults.discard();
+        }
+    }
+
+    /**
+     * The forwarding methods pass a result on at once when their callback is set, and hold it when
+     * no callback of the kind has been set so far. Each delivery looks its callback up only when it
+     * runs, so a held result goes to the callback that is current by then, or nowhere if the kind
+     * has been muted in the meantime.
+     */
+    public void onSurveyResult(final List<PTSurveyBean.SurveyStatusBean> surveyStatusBeans) {
+        heldSurveyResults.submit(surveyCallback != null, new Runnable() {
+            @Override
+            public void run() {
+                PTSurveyCallback current = surveyCallback;
+                if (current != null) {
+                    current.onResult(surveyStatusBeans);
+                }
+            }
+        });
+    }
+
+
+    public void onAdResult(final boolean isSucceed, final String message) {
+        heldAdResults.submit(advertiseCallback != null, new Runnable() {
+            @Override
+            public void run() {
+                PTAdvertiseCallback current = advertiseCallback;
+                if (current != null) {
+                    current.result(isSucceed, message);
+                }
+            }
+        });
+    }
+
+    public void onGiftGet(final int code, final String desc) {
+        heldGiftResults.submit(giftGetCallback != null, new Runnable() {
+            @Override
+            public void run() {
+                PTGiftGetCallback current = giftGetCallback;
+                if (current != null) {
+                    current.onResult(code, desc);
+                }
+            }
+        });
 
     }
 
@@ -419,4 +478,110 @@
         PTMainSDK.getInstance().getTranslateResult(text, from, destinationLanguage, ptTranslateCallback);
     }
 
+    /**
+     * Holds the results of one kind until its first callback is set. Holding ends for good with the
+     * first release or discard; from then on every result is delivered directly. The lock guards
+     * only the state here and is never held while a delivery runs, because deliveries call into the
+     * app.
+     */
+    private static class HeldResults {
+
+        /**
+         * Bounds the queue for apps that never set a callback of this kind. When it is full, the
+         * oldest result makes room for the newest.
+         */
+        private static final int MAX_HELD = 32;
+
+        private final Queue<Runnable> results = new ArrayDeque<Runnable>();
+        /**
+         * True until the first callback has received everything that was waiting for it, or until
+         * the kind is muted.
+         */
+        private boolean holding = true;
+        /**
+         * True while one thread hands over the held results. Results that arrive meanwhile join the
+         * end of the queue, so they cannot overtake older ones.
+         */
+        private boolean releasing = false;
+
+        /**
+         * Runs the delivery now or holds it for later. A callback may also have been assigned to
+         * its public field without the setter, so a set callback releases the queue here too,
+         * before the new result is considered.
+         */
+        void submit(boolean callbackSet, Runnable delivery) {
+            if (callbackSet) {
+                release();
+            }
+            if (!hold(delivery)) {
+                delivery.run();
+            }
+        }
+
+        /**
+         * Hands the held results over in order on the calling thread. Does nothing when holding has
+         * already ended or when a hand-over is in progress, since that one also takes what is still
+         * queued.
+         */
+        void release() {
+            synchronized (this) {
+                if (!holding || releasing) {
+                    return;
+                }
+                releasing = true;
+            }
+            try {
+                Runnable next = takeNext();
+                while (next != null) {
+                    next.run();
+                    next = takeNext();
+                }
+            } finally {
+                // Reached with results left only when a callback threw. They are dropped, so that
+                // later results are delivered and do not pile up behind them.
+                endRelease();
+            }
+        }
+
+        /**
+         * Ends holding without delivering anything.
+         */
+        synchronized void discard() {
+            holding = false;
+            results.clear();
+        }
+
+        /**
+         * Returns false when the result is not held and the caller has to deliver it.
+         */
+        private synchronized boolean hold(Runnable delivery) {
+            if (!holding) {
+                return false;
+            }
+            if (!releasing && results.size() >= MAX_HELD) {
+                results.remove();
+            }
+            results.add(delivery);
+            return true;
+        }
+
+        /**
+         * Finding the queue empty and ending the hold are one step under the lock. Otherwise a
+         * result could be queued in between and never be delivered.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable next = results.poll();
+            if (next == null) {
+                holding = false;
+            }
+            return next;
+        }
+
+        private synchronized void endRelease() {
+            releasing = false;
+            holding = false;
+            results.clear();
+        }
+    }
+
 }
